When a test waits for the home's loads and they never land, it fails after 30 seconds with "timed out waiting for the loads: null". The wait covers several view models and the app scope, so nobody can tell from that message which of them is stuck. The failure should say whose work is still running, which jobs those are, and which dispatcher each one is on if it has one. Finished work should be left out. A wait that has no state to report should end its message without ": null". Existing calls, the waiting limit and the conditions for success stay as they are.

`idleUntilDone` collects the `viewModelScope` of every model it is given, adds the scope that Koin holds under "APPLICATION_SCOPE", and runs the main looper until none of those scopes has a child job left. It does this through `idleUntil`, which tries 600 times with a 50 ms sleep per round and then asserts with a message. That message has room for a state, but `idleUntilDone` passes none, so the default `{ null }` is used and the text ends in "null".

The missing detail matters because the wait is a conjunction. Tests call `HomeScreen.launch()` or pass a view model to `idleUntilDone`, and in each case the app scope is waited on as well. If the app scope holds one job that never ends, the failure looks exactly like one where a view model is stuck. The `scopes` list has also lost the models' identity by the time the condition runs, because it contains only scopes. Whoever reads the failure has to run the test again under a debugger to learn which scope it was.

`idleUntil` already has the right hook in its `state` parameter, so I keep its signature and supply a state from `idleUntilDone`. For that I need a name next to each scope, which a small private class, `Watched`, can hold. It also answers whether its work is done, using the same `children.none()` check as today, so the success condition does not move. A map from name to scope would be shorter, but two models of the same class would share a key and one of them would silently drop out of the wait. A list of `Watched` keeps both.

For the name I take the class name after its last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and a test may well pass an anonymous `ViewModel`. The app scope is reported as "APPLICATION_SCOPE", the same string that looks it up in Koin. I put that string in a private constant so that the lookup and the label cannot drift apart.

Under the name I want the jobs, including nested ones. A load in a view model is probably a launched coroutine that switches to IO inside, and the outer job alone does not show that. So the report walks `children` recursively and indents each level by two spaces. A job's own text gives its state, and the coroutines that the library builds are also a `CoroutineScope`, so their context yields the dispatcher. A plain `Job` is not a scope, and a context may lack a dispatcher. In both cases the line is just the job's text.

Take a call with two models where `HomeViewModel` has a launched coroutine suspended in an IO block, while the other model and the app scope are finished. Today the failure reads "timed out waiting for the loads: null". With the report, the first line is followed by a line "HomeViewModel", then an indented line such as "StandaloneCoroutine{Active}@1a2b on Dispatchers.Main.immediate", and one level deeper "DispatchedCoroutine{Active}@3c4d on Dispatchers.IO". The hash codes differ from run to run, and the exact wording of a job belongs to the coroutines library. The finished model and the app scope do not appear.

The second case is a direct wait without a state, say `idleUntil("the drawer") { false }`. It ends today in "timed out waiting for the drawer: null", where "null" looks like a value that somebody observed. I append the colon and the state only if the state is not null, so this message becomes "timed out waiting for the drawer". A caller that passes a non-null state gets the same text as before.

The state is evaluated only after the 600 rounds, just before the last evaluation of the condition, and that order stays. Work can therefore land between the two, in which case the assertion passes and the report is thrown away. Walking `children` while jobs finish on other threads should be safe, since the condition already reads the same sequence in that situation. A wait that succeeds never builds a report unless it needed that last check.

A test should pin down the contents of the failure with a view model that launches `awaitCancellation()`: the message contains the model's class name and does not contain the name of a second, idle model. It should cancel that scope afterwards, so that the job does not outlive the test. Such a test costs the full 30 seconds, because I leave the limit alone. The shorter message without a state needs a second failing wait, so it costs the same again. I would match on names and leave the job text out of the assertions.

@@ -15,7 +15,9 @@
 import com.mellanix.mobile.shared.ui.home.activity.HomeActivity
 import com.mellanix.mobile.shared.ui.home.fragment.HomeFragment
 import com.mellanix.mobile.shared.ui.home.viewmodel.HomeViewModel
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -28,6 +30,9 @@
  * that the test's stand-in server feeds.
  */
 object HomeScreen {
+
+    /** The Koin name of the app scope, which a timeout reports it by too. */
+    private const val APP_SCOPE = "APPLICATION_SCOPE"
 
     fun launch(): HomeActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -44,21 +49,29 @@
     /**
      * Runs the main looper until the work of [models] and of the app scope has landed: work a test
      * leaves running lands in the next test's set-up, while Koin is stopped, and fails it.
+     *
+     * A timeout names each model, or the app scope, whose work is still running, with its jobs.
      */
     fun idleUntilDone(vararg models: ViewModel) {
-        val scopes = models.map { it.viewModelScope } + GlobalContext.get().get<CoroutineScope>(named("APPLICATION_SCOPE"))
-        idleUntil("the loads") { scopes.all { it.coroutineContext.job.children.none() } }
+        val work = models.map { Watched(it.javaClass.name.substringAfterLast('.'), it.viewModelScope) } +
+            Watched(APP_SCOPE, GlobalContext.get().get<CoroutineScope>(named(APP_SCOPE)))
+        val running = { "\n" + work.filterNot { it.isDone() }.joinToString("\n") { it.report() } }
+        idleUntil("the loads", running) { work.all { it.isDone() } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Runs the main looper (its clock too, for the drawer's animation) while IO work finishes, until [condition] holds (at most 30 s). */
+    /**
+     * Runs the main looper (its clock too, for the drawer's animation) while IO work finishes, until
+     * [condition] holds (at most 30 s). A timeout fails with [what] and, unless it is null, the [state].
+     */
     fun idleUntil(what: String, state: () -> Any? = { null }, condition: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what: ${state()}", condition())
+        val detail = state()?.let { ": $it" }.orEmpty()
+        assertTrue("timed out waiting for $what$detail", condition())
     }
 
     /** The texts of the visible text views under [view], in layout order. */
@@ -80,4 +93,26 @@
             texts(holder.itemView)
         }
     }
+
+    /** A scope whose work a test waits for, under the [name] that a timeout reports it by. */
+    private class Watched(private val name: String, scope: CoroutineScope) {
+
+        private val root: Job = scope.coroutineContext.job
+
+        fun isDone(): Boolean = root.children.none()
+
+        /** The name, and below it every running job, each indented under its parent. */
+        fun report(): String = (listOf(name) + jobsUnder(root, "  ")).joinToString("\n")
+
+        private fun jobsUnder(parent: Job, indent: String): List<String> =
+            parent.children.toList().flatMap { child ->
+                listOf(indent + describe(child)) + jobsUnder(child, "$indent  ")
+            }
+
+        /** The job's own text, which has its state, and its dispatcher if it has one. */
+        private fun describe(job: Job): String {
+            val dispatcher = (job as? CoroutineScope)?.coroutineContext?.get(ContinuationInterceptor)
+            return if (dispatcher == null) "$job" else "$job on $dispatcher"
+        }
+    }
 }
